When a system-wide set finishes, the caller always gets an empty return object. Whatever the scratch file step handed back is thrown away, so it never reaches anyone. Completion is also announced before the return object is in its final state, and a run that dies with an error rather than an exception never announces completion at all.

Please make a completed set deliver the scratch step's result, and make any other ending deliver an empty return object, never null. Completion must be signalled last and on every ending, so that whoever waits for it can trust what they read.

The run method does two pieces of work. It writes the timeout values through RmiControlObjImpl.setTimeValue, then hands the list to SetScratchFileAccess and stores the answer in rmi_.setreturnObj. After the try block it sets rmi_.nSetStatus to 1 and then overwrites rmi_.setreturnObj with a new RmiReturnObject. That last assignment is unconditional, so the answer from accessFileStart survives only for a moment, whether the set succeeded or not.

There are two further weaknesses in the same tail. The status goes to 1 one statement before the return object is replaced, so anything that watches nSetStatus can wake up and read the object in between. And both statements sit after the catch blocks, which cover GetRmiException and Exception only. An Error, for example an OutOfMemoryError while the scratch files are being written, leaves run directly and nSetStatus is never set to 1 by this thread.

RmiObjImpl creates this thread with its own set list and itself as the target, so the fields written here are how the outcome gets back to it. It probably polls nSetStatus and then passes setreturnObj on to the remote side, though that still has to be checked there. If so, the missing status means a wait that does not end by itself, and the early status means a read that depends on timing.

Take a successful set where accessFileStart returns a filled object R. Under the present lines setreturnObj becomes R, both codes become 0, the status becomes 1, and then setreturnObj becomes an empty object. A reader that is quick sees R and a slower one sees the empty object. Under the new lines setreturnObj becomes R, the codes become 0, the completion step leaves R alone, and only then does the status become 1. Every reader that waits for the status is meant to find R.

Now take a failing set where the scratch step throws a GetRmiException with nErrCode 5 and nErrData 7. Today the fields end up as 5 and 7, the status goes to 1, and only afterwards is the empty object put in place, so for an instant setreturnObj still holds whatever an earlier set left there. With the new order the fields are 5 and 7, the empty object is in place, and the status comes last. The final values are the same as today; what changes is that no stale object is exposed after completion is announced.

The smallest fix would be to delete the dummy assignment, but that is not enough. On a failure the old object would then stay in setreturnObj beside fresh error codes. Assigning the empty object inside each catch block would repeat the rule twice and still miss an Error. I prefer one completion step, called from a finally block, that is told whether the set went all the way through. The flag bDone becomes true only after _endLog returns, so every other path counts as not completed.

Putting the flag after _endLog is deliberate. If _endLog itself throws, the present code lands in a catch block and the caller gets an empty object, with the exception's codes when it is a GetRmiException. Keeping the flag there preserves that result and avoids a mix of error codes and a filled return object. One could argue that the settings are already applied by then, but changing how a failed end log is reported is a separate decision.

Null needs care. Callers today end up with a real object in setreturnObj, and I do not know from here whether accessFileStart can return null. So the completion step also substitutes an empty RmiReturnObject when the field is null. I write the scratch answer straight into the field, as the present code does, rather than through a typed local, because that relies on nothing new about the method's return type.

In the GetRmiException branch the codes are copied only after the attempt to write the error log. An Exception from the log is swallowed there, but an Error would skip the copy, and with completion now signalled on that path the caller would read old codes. Copying the codes first closes that gap. The unexpected Exception branch keeps its behaviour: it prints the trace and leaves the codes alone, since nothing here suggests a code that would suit it. An Error is not swallowed either; it still leaves run once completion is recorded.

With the outcome handling gathered in run, I move the two pieces of work into a method of their own, in the same order and with the same arguments. It declares Exception, because the calls may throw checked types besides GetRmiException, and the two existing catch blocks still sort them out. The header comment has to change as well, since it says the status is set after success or a caught exception, and the class comment is a good place for the contract on the four outcome fields.

A test should pin down four endings: a filled result that arrives unchanged, a null result that turns into an empty object, a GetRmiException that gives its codes with an empty object, and an Error that still leaves nSetStatus at 1. Each should check the return object at the moment the status changes, not only afterwards. One thing remains to be checked in RmiObjImpl: the order of writes in this thread is only dependable for another thread if nSetStatus is volatile or read under a lock, and that belongs to that class.

@@ -2,7 +2,9 @@
  * Applies a system-wide set list on its own thread. The SetTimeoutValue entries go to
  * RmiControlObjImpl.setTimeValue, and the list then goes to SetScratchFileAccess under the
  * caller's authority and SLPR number. A GetRmiException has its codes copied to the shared
- * RmiObjImpl fields. After success or any caught exception, nSetStatus is set to 1.
+ * RmiObjImpl fields. A completed set leaves the result of the scratch step in setreturnObj; any
+ * other ending leaves an empty RmiReturnObject there. nSetStatus is set to 1 as the last step,
+ * however the run ends.
  */
 package lanvivan.serverex.data;
 
@@ -11,6 +13,10 @@
 /**
  *<p> クラス名    ：    SetSystemThread<br>クラス機能：    共有情報ファイル作成要求用のスレッド
  * 全体のSystem設定操作を共有ファイル作成</p>
+ *<p> 終了時の状態  ：    RmiObjImplの以下の項目に結果を設定する<br>
+ * setreturnObj      ：    正常終了時はScratchファイル格納の戻り値、それ以外は空の戻り値<br>
+ * nErrCode,nErrData ：    正常終了時は0、GetRmiException発生時はそのエラー情報<br>
+ * nSetStatus        ：    上記の設定が全て終わった後に1</p>
  *
  */
 public class SetSystemThread extends Thread {
@@ -29,27 +35,31 @@
 		setList_ = list;
 	}
 
+	/**
+	 * 設定を適用し、結果をRmiObjImplに設定する<br>
+	 * どのような終わり方でも、最後に終了状態を設定する
+	 */
 	public void run()
 	{
+		boolean bDone = false;	// 最後まで正常に処理した場合のみtrue
+
 		try
 		{
 			rmi_._startLog( FUN_SYS );
 
-			// セットされたタイムアウト情報をファイル出力
-			RmiControlObjImpl.setTimeValue( getObj(setList_) );
-
-			// セットされたScartpadファイルを格納
-			SetScratchFileAccess fa =
-			new SetScratchFileAccess(rmi_.info.nAuthority, rmi_.info.nSLPRno);
-			rmi_.setreturnObj = fa.accessFileStart(setList_);
+			applySettings();
 
 			rmi_.nErrCode = 0  ;
 			rmi_.nErrData = 0  ;
 
 			rmi_._endLog( FUN_SYS );
+			bDone = true;
 		}
 		catch (GetRmiException e)
 		{
+			// ログ出力の結果に関わらず、エラー情報を先に設定する
+			rmi_.nErrCode = e.nErrCode;
+			rmi_.nErrData = e.nErrData;
 			try
 			{
 				rmi_._errorLog_g(FUN_SYS , e.nErrCode, e.nErrData);
@@ -57,19 +67,45 @@
 			catch(Exception ex){
 				// ログ出力の失敗は無視する
 			}
-			rmi_.nErrCode = e.nErrCode;
-			rmi_.nErrData = e.nErrData;
 		}
 		catch (Exception e)
 		{
 			// 予期しない場合	リモートで捕捉出来ない為、ﾛｸﾞ出力のみ
 			e.printStackTrace();
 		}
+		finally
+		{
+			finish( bDone );
+		}
+	}
 
-		rmi_.nSetStatus = 1;	// リード終了状態
-		// This replaces any result stored at the scratch step, so callers always receive an empty
-		// RmiReturnObject.
-		rmi_.setreturnObj = new RmiReturnObject();			// dummyの戻り値		
+	/**
+	 * タイムアウト情報とScratchファイルの設定を順に適用する
+	 */
+	private void applySettings() throws Exception
+	{
+		// セットされたタイムアウト情報をファイル出力
+		RmiControlObjImpl.setTimeValue( getObj(setList_) );
+
+		// セットされたScartpadファイルを格納
+		SetScratchFileAccess fa =
+		new SetScratchFileAccess(rmi_.info.nAuthority, rmi_.info.nSLPRno);
+		rmi_.setreturnObj = fa.accessFileStart(setList_);
+	}
+
+	/**
+	 * 戻り値を確定し、終了状態を設定する<br>
+	 * @param boolean bDone 正常終了の場合true
+	 */
+	private void finish( boolean bDone )
+	{
+		// 正常終了以外、又は戻り値が無い場合は空の戻り値とする
+		if(!bDone || rmi_.setreturnObj == null){
+			rmi_.setreturnObj = new RmiReturnObject();
+		}
+
+		// 待ち側が確定前の戻り値を読まないよう、必ず最後に設定する
+		rmi_.nSetStatus = 1;	// スレッド終了状態
 	}
 	/**<br>
 	 * タイオーアゥト値を取り出すゲッター*/
